When an upgrade row is bound again with the same game model object, nothing is redrawn, even if that object's values have changed since the last bind. The row can then keep showing an old target version, a full download size with no patch size, or an outdated changelog, and the user decides on an upgrade from wrong information. Every bind should leave the row showing what the model currently holds: icon, name, version line, sizes and changelog. Parts whose values have not changed should be left alone. Binding a different model should work as it does today.

The row decides whether to draw anything with a single test, upgradeModel != model. That compares references, so it answers whether the holder was handed another object, not whether the text on screen is still right. When the same instance comes back, the whole body of bindView is skipped: icon, name, version line, sizes and changelog all stay as the first bind left them. The present comment says as much, that changes made inside the same model object do not redraw the row.

This matters because the row exists to help someone decide on an upgrade. The version line and the two sizes are the facts that decision rests on, and they are also the ones most likely to be filled in or revised after the object is created. Whether other code really updates these models in place still has to be checked, but a model that is kept and refreshed is probably the normal case for a list of pending upgrades, and nothing in bindView protects against it.

The adapter calls bindView with its list item, and it also calls hiddenGameUpdateDetail on holders, so a row is rebound by code that reasonably expects a bind to bring it up to date. A caller has no way to force a redraw short of wrapping the values in a new object, which is an odd thing to ask of it.

Take a model with local version 1.0 and new version 1.2. The first bind draws the version line with "→ 1.2" in orange. If the same object later reports 1.3 and is bound again, the reference test is false under the present lines and the row still says 1.2. Under the new lines the same-instance branch runs, bindVersionInfo finds that 1.3 differs from the remembered 1.2, and the line is rebuilt with 1.3.

The sizes show the same fault more sharply. Suppose the formatter gives "80M" for the package and "0" for the patch at the first bind. The row shows the full size alone and hides the increment view. If a patch size then arrives on the same object and formats as "12M", today the row goes on offering an 80M download. With the new lines the patch text differs from the remembered "0", so the size block runs through its existing branches and the patch appears beside the struck-through full size.

The shortest answer would be to drop the reference test and run everything on every bind. I decide against it. That would ask for the icon again, hand the changelog panel its text again and allocate two click listeners on each rebind of an unchanged row. The panel has a detail toggle, and giving it the same text again probably disturbs an open one. A fix for stale text should not make the row flicker or fold up under the user's finger.

Comparing the old model with the new one does not work either, because in the failing case they are the same object and the earlier values are already gone. The holder has to remember what it drew. So I keep the last shown icon URL, name, two versions, two formatted sizes and changelog as plain fields, and compare the model's current values against them. They describe the screen, not the model, and that is why they carry the shown prefix.

A different instance still redraws everything without consulting those fields, which is what the redrawAll argument is for. This is more than a shortcut. On a fresh holder the remembered values are all null, so a model whose name is null would compare equal and the view would never be set at all. Forcing the redraw for a new instance means each setter is called with the model's value just as it is today, null included.

The comparisons go through TextUtils.equals, which the class already has imported and which accepts null on either side. A changelog that goes from null to text, or from text to null, therefore counts as a change and reaches the panel. Each remembered value is assigned in the same block that draws it, so the two cannot drift apart.

For the sizes I compare the formatted strings and not the byte counts. The branch that chooses between full and incremental display already works on the formatted text, so equal strings give an equal display, and a difference of a few bytes that rounds away causes no pointless redraw. Both strings must match before the method returns early. If the patch disappears while the full size stays the same, the block still runs, sets the full size again and hides the increment view.

The listeners stay in the new-instance branch. The ignore handler reads the upgradeModel field when it is clicked, so a same-instance rebind gives it nothing new to know. The tag on the update button is that same object too, so a listener reading the tag already gets the refreshed values. Only the comment above the ignore handler needs sharper wording, because "each new bind" would now be read as including rebinds of the same model.

One corner needs care. Binding null on a holder that has no model does nothing today, because null equals null in the reference test. With a second branch for the same instance, that call would now dereference null. I condition the branch on the model being non-null, so the call remains a no-op. Binding null over an existing model still takes the first branch and fails on the model's first getter, as it does now.

Structurally, the drawing moves out of bindView into one method that handles icon, name and changelog directly and hands the version line and sizes to their own methods. bindSizeInfo gains the redrawAll argument, and it is private, so no caller is affected. The order of drawing stays icon, name, version, sizes, changelog, and bindView keeps its signature. The file's opening comment gets a sentence on rebinding, since that is now part of what the class promises.

A test should bind one model, change its new version, bind it again and check the version line. It should then do the same for a patch size that appears and one that goes away, checking the increment view's visibility each time. Another case should rebind an unchanged model and verify that the changelog panel is not handed its text a second time. A last one should bind a second instance with identical values and confirm that the update button's tag is the new object.

@@ -4,7 +4,8 @@
  * bindView is the entry point and uses the views resolved in initView. It stores the model both in
  * the holder and as the tag of the update button, so a listener passed to setOnUpdateClickListener
  * can tell which game was tapped. bindSizeInfo chooses between full-package and patch-size
- * display. The ignore button leads through showIgnoreDialog to GameUpgradeManager.
+ * display. Binding the same model again redraws only the parts whose values changed since they
+ * were last shown. The ignore button leads through showIgnoreDialog to GameUpgradeManager.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.download;
 
@@ -47,6 +48,18 @@
      */
     private GameUpgradeModel upgradeModel;
 
+    /**
+     * Values the row was last drawn with. A model can change in place, so the reference alone does
+     * not tell whether the screen is up to date; the bind methods compare against these.
+     */
+    private String shownIconUrl;
+    private String shownName;
+    private String shownLocalVersion;
+    private String shownVersion;
+    private String shownPatchFileSize;// 格式化后的增量size
+    private String shownFileSize;// 格式化后的全量size
+    private String shownIntro;
+
     private ViewGroup topLayout;// 应用头部
     /**
      * Changelog panel that also carries the ignore button and a detail toggle driven from outside
@@ -97,27 +110,19 @@
         stateView.setOnClickListener(onUpdateClickListener);
     }
 
+    /**
+     * Brings the row up to date with the model. May be called again with the same instance after
+     * its values have changed.
+     */
     public void bindView(final GameUpgradeModel model) {
-        // Reference check: binding the same instance again does nothing, so changes made inside
-        // the same model object do not redraw the row.
+        // Reference check: another instance redraws the whole row and renews the tag and the
+        // listeners; the same instance only has its changed values redrawn, see the else branch.
         if (upgradeModel != model) {
             upgradeModel = model;
             stateView.setTag(upgradeModel);
-            setImageUrl(iconView, model.getIconUrl(), R.drawable.m4399_patch9_common_placeholder_gameicon_default);
-            setText(nameView, model.getAppName());
-
-            String localVersion = model.getLocalVersion();
-            String version = model.getVersion();
-            // Label plus local version, then an arrow and the new version inside an orange font
-            // tag; for local 1.0 and new 1.2 only "→ 1.2" ends up coloured after Html.fromHtml.
-            String versionInfo = getContext().getString(R.string.manage_upgrade_version) + localVersion
-                    + "<font color = #ffb414> → " + version + "</font>";
-            versionView.setText(Html.fromHtml(versionInfo));
-
-            bindSizeInfo(model);
-            introView.setUpgradeIntro(model.getAppLog());
-
-            // Rebuilt on each new bind; the handler reads the field upgradeModel when clicked
+            bindContent(model, true);
+
+            // Rebuilt when another model is bound; the handler reads the field upgradeModel when clicked
             // rather than the captured parameter, so it acts on whatever model is bound at that
             // moment.
             introView.setIgnoreBtnListener(new View.OnClickListener() {
@@ -142,8 +147,58 @@
                 }
             });
 
-        }
-
+        } else if (model != null) {
+            bindContent(model, false);
+        }
+
+    }
+
+    /**
+     * Draws the model's current values. With redrawAll every part is set; without it only the
+     * parts that differ from what was last shown, so that an unchanged icon is not loaded again
+     * and an unchanged changelog panel is not touched.
+     */
+    private void bindContent(GameUpgradeModel model, boolean redrawAll) {
+        String iconUrl = model.getIconUrl();
+        if (redrawAll || !TextUtils.equals(shownIconUrl, iconUrl)) {
+            shownIconUrl = iconUrl;
+            setImageUrl(iconView, iconUrl, R.drawable.m4399_patch9_common_placeholder_gameicon_default);
+        }
+
+        String name = model.getAppName();
+        if (redrawAll || !TextUtils.equals(shownName, name)) {
+            shownName = name;
+            setText(nameView, name);
+        }
+
+        bindVersionInfo(model, redrawAll);
+        bindSizeInfo(model, redrawAll);
+
+        String intro = model.getAppLog();
+        if (redrawAll || !TextUtils.equals(shownIntro, intro)) {
+            shownIntro = intro;
+            introView.setUpgradeIntro(intro);
+        }
+    }
+
+    /**
+     * Shows the local version and the version it would be upgraded to on one line.
+     */
+    private void bindVersionInfo(GameUpgradeModel model, boolean redrawAll) {
+        String localVersion = model.getLocalVersion();
+        String version = model.getVersion();
+        if (!redrawAll && TextUtils.equals(shownLocalVersion, localVersion)
+                && TextUtils.equals(shownVersion, version)) {
+            return;
+        }
+        shownLocalVersion = localVersion;
+        shownVersion = version;
+
+        // Label plus local version, then an arrow and the new version inside an orange font
+        // tag; for local 1.0 and new 1.2 only "→ 1.2" ends up coloured after Html.fromHtml.
+        String versionInfo = getContext().getString(R.string.manage_upgrade_version) + localVersion
+                + "<font color = #ffb414> → " + version + "</font>";
+        versionView.setText(Html.fromHtml(versionInfo));
     }
 
     /**
@@ -163,13 +218,20 @@
 
     /**
      * Shows either the full size alone, or the full size struck through next to the patch size,
-     * depending on whether the model has a usable patch.
-     */
-    private void bindSizeInfo(GameUpgradeModel model) {
+     * depending on whether the model has a usable patch. Without redrawAll nothing is done while
+     * both formatted sizes are the ones already shown.
+     */
+    private void bindSizeInfo(GameUpgradeModel model, boolean redrawAll) {
         // 增量更新大小
         String formatPatchFileSize = StringUtils.formatByteSize(model.getPatchFileSize());
         // 全量更新大小
         String formatFileSize = StringUtils.formatByteSize(model.getFileSize());
+        if (!redrawAll && TextUtils.equals(shownPatchFileSize, formatPatchFileSize)
+                && TextUtils.equals(shownFileSize, formatFileSize)) {
+            return;
+        }
+        shownPatchFileSize = formatPatchFileSize;
+        shownFileSize = formatFileSize;
 
 
         // The test is on the formatted text, so a zero patch size counts as "no patch" only
